When the staff schedule list request succeeds, whatever list the server returns goes straight to the screen. If the result is missing, or has empty entries in it, the list screen gets a null list or null schedules that it will probably fail on. The screen should always receive a usable list: empty when nothing came back, and without any blank entries.

Today loadSchedulesByStaff passes the `data` argument of the subscriber's onSuccess straight to onReceiveWorkingScheduleList. The only check in that callback is whether the presenter's `view` is null. The payload itself is never checked. A successful response with no list in its body probably deserializes to a null ArrayList. A list with a malformed or empty element probably deserializes to a null entry. Either one reaches the activity, which probably hands the list to an adapter or loops over it and reads fields such as getID() from each schedule. That is where a null would fail. The save and delete callbacks do not use their `data` at all, so only the list path has this weakness.

I want the view to get a list it can use without checks. If the server returns null, the view gets an empty list, which reads naturally as "no schedules in this date range". If the list has null entries, those entries are dropped and the real schedules keep their order. If the list has no nulls, the same instance is passed through unchanged, so normal responses behave exactly as they do now and nothing extra is allocated. I put this in a small private static helper at the bottom of the class. Folding it into the anonymous subscriber would work, but a helper keeps the callback as short as its two siblings and is easy to test on its own. I rejected showing an error for a null list. A successful code with an empty body is more likely "nothing found" than a failure, and the error path already belongs to ViewResultSubscriber.

Take a response of null. Today onReceiveWorkingScheduleList(null) is called. Afterwards it is called with a new, empty ArrayList. Take a response of [a, null, b]. Today the view receives all three elements, including the null. Afterwards it receives a new list [a, b]. Take a response of [a, b]. That exact list object is still what the view receives.

I use `contains(null)` first so the copy happens only when it is needed. ArrayList allows null and compares it safely, so that check is sound. The helper never changes the server's list in place, because the caller's reference could in principle be shared. The method signatures do not change. The activity still calls loadSchedulesByStaff with its two date strings and still receives an ArrayList<WorkingSchedule>. The javadoc on loadSchedulesByStaff says the list goes "straight to" the view, which will no longer be true, so I need to correct that sentence.

A test should feed the helper null, a list with nulls at the start, middle and end, an all-null list, and a clean list. It should assert these results: an empty non-null list for null input; the surviving schedules in their original order; an empty list for the all-null case; and the identical instance for the clean list.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * The two date strings go to WorkingSchedule_GetListByStaff unchanged, and the list it returns
-     * goes straight to onReceiveWorkingScheduleList.
+     * The two date strings go to WorkingSchedule_GetListByStaff unchanged. The list it returns goes
+     * to onReceiveWorkingScheduleList as an empty list when the server sends none, and without any
+     * null entries.
      */
     public void loadSchedulesByStaff(String beginDate, String endDate) {
         view.showLoading(R.string.loading);
@@ -35,7 +36,7 @@
                 // member of the anonymous subscriber.
                 if (WorkingSchedulePresenter.this.view == null)
                     return;
-                WorkingSchedulePresenter.this.view.onReceiveWorkingScheduleList(data);
+                WorkingSchedulePresenter.this.view.onReceiveWorkingScheduleList(withoutNullEntries(data));
             }
         });
     }
@@ -67,4 +68,22 @@
             }
         });
     }
+
+    /**
+     * Returns a list the view can iterate without checks: a null result becomes an empty list and
+     * null entries are dropped, keeping the order of the rest. A list without null entries is
+     * returned as it is.
+     */
+    private static ArrayList<WorkingSchedule> withoutNullEntries(ArrayList<WorkingSchedule> data) {
+        if (data == null)
+            return new ArrayList<WorkingSchedule>();
+        if (!data.contains(null))
+            return data;
+        ArrayList<WorkingSchedule> cleaned = new ArrayList<WorkingSchedule>(data.size());
+        for (WorkingSchedule schedule : data) {
+            if (schedule != null)
+                cleaned.add(schedule);
+        }
+        return cleaned;
+    }
 }
